Cached data cannot be used while the device is offline, although the client looks as if it were built for that. Today every GET fails as soon as the device has no connection, and screens show an error instead of their last loaded content. The unfinished offline-cache handling is never installed, the client is given no cache, and the header changes that handling builds are thrown away. When offline, GET responses up to a week old should be served from disk. When online, GET requests should still go to the server. Non-GET calls stay network-only. An offline GET with no stored copy should fail with a 504 response error instead of a connection error.

Right now the client has no cache at all. `initOkHttp` calls `builder.cache(null)`, and its comment says so: responses are neither stored nor served from a cache. The class still holds a `CacheInterceptor` and a `CACHE_NAME` constant, so offline support was clearly planned. But nothing registers the interceptor, and even if something did, it would not work.

The interceptor has two faults. First, both branches call `response.newBuilder()...build()` and discard the result, then return the original `response`. So the rewritten `Cache-Control` header never reaches OkHttp. Second, the offline branch writes `only-if-cached` and `max-stale` onto the response. Those are request directives and mean nothing on a stored response. The request side uses `CacheControl.FORCE_CACHE`, which accepts a cached copy of any age. The comment promises a one-week limit, and nothing enforces it.

There is also a placement problem that a single class cannot fix. Forcing the cache on an offline request has to happen in an application interceptor, because network interceptors are never invoked when OkHttp answers from the cache. Rewriting response headers has to happen in a network interceptor, because only there does the rewrite take effect before OkHttp decides how to store the response. One interceptor registered in either slot does half the job. So I split the work into two private classes. `OfflineCacheInterceptor` goes in with `addInterceptor`, and `CacheControlInterceptor` goes in with `addNetworkInterceptor`. The old class is private and unused, so replacing it affects nothing outside this file.

For the offline request I build a `CacheControl` with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`, with the constant set to 7. This keeps the "一周" intent from the old comment and makes it real, unlike `FORCE_CACHE`, whose max-stale is effectively unlimited. On the response side I set `Cache-Control: public, max-age=0`, which is the value the old online branch intended. A stored copy is then always stale when online, so OkHttp either revalidates it or refetches. Online callers keep getting server data as they do today. Offline, the staleness equals the copy's age, and `max-stale` of seven days decides whether it is accepted.

The old code removed a header named `mis`. That does nothing useful, so I remove `Pragma` instead. OkHttp folds `Pragma: no-cache` into the response's cache control as a no-cache directive. A stored copy carrying it would need revalidation before use, and offline, with `only-if-cached`, that turns into an unsatisfiable request. So the header a server commonly sends for dynamic JSON would quietly defeat the offline path. I leave a short comment saying why it is dropped.

Both interceptors act only on GET requests, through a small static `isCacheable(Request)` helper. OkHttp does not store POST responses anyway. But forcing `only-if-cached` onto a POST while offline would turn a clear connection failure into a synthetic 504 for no benefit. Calls like `requestMarkAsReadWithUrl(token, url, requestBody)` or `requestDurationManagementInputSubmitWithUrl(token, url, requestBody)` probably go out as POST or PUT. They keep today's behaviour exactly. Whether each HttpService method really uses GET is declared in the interface, and I still have to check it.

The cache itself lives in a directory named after `CACHE_NAME` under the application's cache directory, with a 10 MB limit in `CACHE_SIZE`. `MisApplication.getApplication()` is already handed to `NetUtil.isNetworkConnected`, so it is almost certainly the Android `Application`. That means `getCacheDir()` is available on it, though I still want to confirm the return type.

The awkward part is `release()`. It only nulls the static reference, and the next `getInstance` builds a fresh loader, and with it a fresh `OkHttpClient`. If each constructor opened its own `Cache` on the same directory, two `Cache` instances would share one journal. OkHttp forbids that. Closing the old cache in `release` is also wrong. The comment on `release` promises that services already handed out keep working, and a closed cache would break their next request. So I keep one process-wide `Cache` in a static `sCache`, created lazily by a `static synchronized getCache()`. Every loader reuses it. The constructor already runs inside `synchronized (HttpUploadLoader.class)`, and re-entering the same monitor is fine. I update the comment on `release` to say the disk cache survives it.

Registration order matters a little. The offline interceptor goes right after the logging interceptor. The logged request therefore shows the original headers, which is consistent with the existing note that the logger does not show the Accept headers either. `CacheControlInterceptor` goes after `AcceptHeaderInterceptor` among the network interceptors. It works on the response on the way back, so its order relative to the Accept rewrite does not matter. The "No cache is set" comment becomes false and gets replaced, and the class header comment gains a sentence about the disk cache.

Here is one GET while the device is offline. Today it goes straight to the network and fails with an `IOException` from DNS or connect, and the caller's Observable errors with that exception. Under the new lines, suppose a copy stored three days earlier exists. Its staleness is three days, within the seven-day `max-stale`, so OkHttp returns it as a 200 with no network round trip, and the caller gets data. If the copy is eight days old, or was never stored, OkHttp answers with its synthetic 504 "Unsatisfiable Request (only-if-cached)". Retrofit's RxJava adapter surfaces that as an HTTP error instead of a connection error. Callers that check the error type will see this difference. I call it out in the task because it is a change callers can notice.

Here is one GET while online. Today the response is simply returned. Now the network interceptor rewrites it to `Cache-Control: public, max-age=0` with no `Pragma`, and OkHttp stores it. On the next online request the copy is stale, so OkHttp sends a conditional request if the server gave an ETag or Last-Modified, or a plain request if not. The caller still gets the server's current body either way.

Edge cases. If the network check reports connected but the request fails anyway, nothing falls back to the cache. That matches the request, which is only about the offline case. A 500 or 503 response is not stored, because OkHttp only caches cacheable status codes, and our header rewrite does not change that. If the cache directory cannot be written, OkHttp's `Cache` swallows the write failure and the request still succeeds from the network.

A test should pin down four things. Offline GETs within seven days are served from the cache. Offline GETs older than seven days, or with no stored copy, yield 504. Offline POSTs still fail with the underlying connection error. Online GETs always reach the server, which a MockWebServer request count can assert. A second test should call `release()` and then `getInstance()` and check that both clients report the same `Cache` object.

@@ -4,7 +4,8 @@
  * Retrofit with an RxJava2 call adapter. As a result every HttpService method yields an
  * Observable, and JSON is parsed by that Gson. Callers get the shared instance through getInstance
  * and then call getService; release drops the reference so that the next getInstance builds a
- * fresh client.
+ * fresh client. GET responses are kept in one shared disk cache, so the last copy, at most a week
+ * old, can still be served while the device is offline.
  */
 package com.alvatix.mis.net;
 
@@ -13,11 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,20 @@
     private Retrofit mRetrofit;
     private HttpService mHttpService;
     public static final String CACHE_NAME = "mis";
+    /**
+     * 磁盘缓存上限 10 MB
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * 无网络时可接受的缓存最长过期时间（天）
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * One disk cache for the whole process. It outlives release, because two Cache objects must
+     * never work on the same directory at once.
+     */
+    private static Cache sCache = null;
 
     private String baseUrl = null;
 
@@ -82,11 +99,16 @@
             // BODY level logs the headers and full body of every request and response.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(httpLoggingInterceptor);
+            // Application interceptor: asks for the stored copy while offline. It cannot be a
+            // network interceptor, because those never run when the answer comes from the cache.
+            builder.addInterceptor(new OfflineCacheInterceptor());
             // Registered as a network interceptor, so it runs after the logger, an application
             // interceptor; the logged request does not yet show these headers.
             builder.addNetworkInterceptor(new AcceptHeaderInterceptor());
-            // No cache is set, so responses are neither stored nor served from a cache.
-            builder.cache(null);
+            // Network interceptor: rewrites response headers before OkHttp decides how to store them.
+            builder.addNetworkInterceptor(new CacheControlInterceptor());
+            // GET responses are stored on disk and served from there while offline.
+            builder.cache(getCache());
             builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
             builder.readTimeout(15000, TimeUnit.MILLISECONDS);
             builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
@@ -95,32 +117,49 @@
         }
     }
 
-    private class CacheInterceptor implements Interceptor {
+    /**
+     * 无网络时只读缓存，接受最多一周前的缓存数据；没有可用缓存时 OkHttp 返回 504
+     */
+    private class OfflineCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!NetUtil.isNetworkConnected(MisApplication.getApplication())) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            if (isCacheable(request)
+                    && !NetUtil.isNetworkConnected(MisApplication.getApplication())) {
+                CacheControl offline = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder().cacheControl(offline).build();
             }
-
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 有网络时响应可存入缓存，但最大保存时长为0，每次使用前都需向服务器确认
+     */
+    private class CacheControlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            if (NetUtil.isNetworkConnected(MisApplication.getApplication())) {
-                int maxAge = 0;
-                // 有网络时, 不缓存, 最大保存时长为0
-                response.newBuilder()
-                        .removeHeader("mis")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 无网络时，设置超时为1周
-                int maxStale = 60 * 60 * 24 * 7;
-                response.newBuilder()
-                        .removeHeader("mis")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            if (!isCacheable(request)) {
+                return response;
             }
-            return response;
-        }
+            // 服务器下发的 Pragma: no-cache 会让离线时的缓存无法使用，这里一并去掉
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .build();
+        }
+    }
+
+    /**
+     * 只有 GET 请求走缓存，其余请求始终直连网络
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
     }
 
     private class AcceptHeaderInterceptor implements Interceptor {
@@ -165,8 +204,19 @@
     }
 
     /**
+     * 获取共享的磁盘缓存，首次调用时在应用缓存目录下创建
+     */
+    private static synchronized Cache getCache() {
+        if (sCache == null) {
+            File cacheDir = new File(MisApplication.getApplication().getCacheDir(), CACHE_NAME);
+            sCache = new Cache(cacheDir, CACHE_SIZE);
+        }
+        return sCache;
+    }
+
+    /**
      * Clears only the static reference: services already handed out keep working, and the next
-     * getInstance builds a new client.
+     * getInstance builds a new client that reuses the same shared disk cache.
      */
     public static void release() {
         mLoader = null;
